When the results page's view is rebuilt while charts are switched on, the title's chart button goes back to its "off" icon although the charts stay on. The icon should always match the actual chart state, so the button doesn't mislead people after they return.

The chart button's icon is chosen in two places, and they disagree. setChartVisible stores its argument in chartShown and picks icon_chart_show_btn_select or icon_chart_show_btn from it. The view setup, inside the isChartEnabled check, always passes icon_chart_show_btn and never looks at chartShown. That is right only while the flag is false. chartShown belongs to the fragment, not to its view, so when Android destroys and recreates the view of a living fragment, for example on return from the back stack, the flag keeps its value while the button starts over.

Take chartShown true when the view is rebuilt. Today the button gets icon_chart_show_btn, the "off" picture, while the rows probably still draw charts because they depend on the same flag. A tap that turns charts off then sets icon_chart_show_btn again, so the button does not seem to react. With the icon derived from the flag, the rebuilt button gets icon_chart_show_btn_select, and the next switch-off visibly changes it. With chartShown false, as on a first opening, both versions give icon_chart_show_btn.

I could reset chartShown to false during view setup, which would also make the two agree, but that throws away the user's choice. Calling setChartVisible(chartShown) from the setup is no good either: it touches the adapter field, which may not exist yet at that point. So I move the icon choice into one small private method that relies only on rootView and chartShown, and both places call it. That leaves a single rule for the icon, and setChartVisible still notifies the adapter as before.

The 35dp limits on the button and the isChartEnabled condition stay as they are. A fragment instance created from scratch still starts with charts off and the plain icon, and I leave that alone. A test should switch charts on, recreate the view on the same instance and expect the selected icon, then switch off and expect the plain one. It should also check that a first opening shows the plain icon.

@@ -214,8 +214,19 @@
      */
     public void setChartVisible(boolean visible) {
         chartShown = visible;
-        UIAction.setRightTitleImageButton(rootView, chartShown ? R.drawable.icon_chart_show_btn_select : R.drawable.icon_chart_show_btn, this);
+        updateChartButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the right title button's icon from chartShown. It needs only rootView, so it can run
+     * before the adapter exists.
+     */
+    private void updateChartButton() {
+        int iconResId = chartShown
+                ? R.drawable.icon_chart_show_btn_select
+                : R.drawable.icon_chart_show_btn;
+        UIAction.setRightTitleImageButton(rootView, iconResId, this);
     }
 
     /**
@@ -307,7 +318,8 @@
         // The right button is set up only when charts are enabled, and it is capped at 35dp in
         // each direction.
         if (isChartEnabled()){
-            UIAction.setRightTitleImageButton(rootView, R.drawable.icon_chart_show_btn, this);
+            // chartShown outlives the view, so a recreated view must start with the matching icon.
+            updateChartButton();
             ImageButton rightButton = (ImageButton) view.findViewById(R.id.title_right_img_btn);
             rightButton.setMaxHeight(UiUtils.dp2px(getActivity(), 35.0F));
             rightButton.setMaxWidth(UiUtils.dp2px(getActivity(), 35.0F));
